The date comparison and date label functions are hard to read. isSameWeek repeats the same week check in three branches around a mutable result, and isSameYear goes through a needless subtraction. formatJournalDate and formatRelativeDate choose their text through nested if/else without braces, where two else lines in a row belong to different conditions. Someone adjusting a label can easily attach it to the wrong case.

Please make each function show its cases plainly, one after the other. This is for readability only: every input must give the same answer and the same text as today.

The two label functions, formatJournalDate and formatRelativeDate, have the same shape. They test daysSince for today and yesterday, and then fall into an else block that holds an isSameYear check with an isSameWeek check nested directly inside it. Neither of the inner checks has braces, and their arguments are spread over several lines. The block therefore ends with two consecutive else lines at the same indentation, although the first answers isSameWeek and the second answers isSameYear.

That layout is the real weakness. The compiler pairs each else with the nearest open if, so the result is correct today, but the indentation does not tell a reader which condition each else answers. Swapping formatMonth and formatMonthYear by mistake would still compile, because both take dateText and return a String. The same holds for formatDayMonth and formatDayMonthYear in the other function.

isSameWeek is awkward in a different way. It starts with a mutable result set to false, computes the year difference x, and then has three branches for x being 0, 1 and -1. Each branch contains the identical WEEK_OF_YEAR comparison and sets result to true. The only thing that differs between the branches is the condition on the years, yet that is the part a reader has to pick out from the repetition. isSameYear has a milder form of the same problem, since it subtracts the years into x only to return whether x is 0.

For the labels I use a when without a subject, with the cases in the order they are decided: today, yesterday, another year, same week, and then the rest of the same year. Kotlin evaluates these conditions from top to bottom and stops at the first true one, so the order carries the meaning that nesting carries now. The alternative is to keep the if/else and add braces. That would fix the ambiguous else lines, but it would leave two levels of nesting for what is really a flat list of five outcomes.

The position of the year check matters. In the nested form, isSameWeek is only asked when isSameYear is true. isSameWeek can also be true for dates in different years, when the earlier one falls in December. If I put the week check first, such a date would get the same-week text instead of the month and year. So I place the negated isSameYear condition before isSameWeek, which keeps the present precedence.

Suppose the locale is US English, today is 2 January 2025 and the date is 30 December 2024. The day count is 3, so neither of the first two cases applies. Under the present lines isSameYear is false, and the last else gives formatMonthYear in the journal and formatDayMonthYear in the relative label. Under the new lines the third case matches and calls the same function in each. The week check is not reached in either form, even though it would be true for these two dates.

For a date within the year, take today as 12 March 2025 and the date as 3 February 2025, in the same locale. The count is 37 days, the years match, and the week numbers are 11 and 6. Both the present and the new lines therefore end in formatMonth for the journal and in formatDayMonth for the relative label. The new form reaches them through the final else, which now clearly means the same year but a different week.

For isSameWeek I separate the two questions. A when on the year difference decides whether the years allow a match at all: 0 always does, 1 requires the second date to be in December, -1 requires the first date to be in December, and any other difference does not. The week comparison is then written once, joined with &&. With 2 January 2025 and 30 December 2024 the difference is 1, the second month is December and both weeks are 1 in that locale, so the answer is true before and after. With 30 November 2024 as the second date, the month test fails and both forms return false.

I deliberately leave one oddity as it is. When the difference is 0, only the week numbers are compared, so in the US locale 30 December 2024 and 2 January 2024 count as the same week, because both are numbered 1. The new lines give the same true. Correcting that would change which text some old entries get, and it belongs in a change of its own rather than in one meant only for readability.

In the label functions I also keep both daysSince calls instead of storing the count in a local. Storing it would be slightly tidier, but it could give a different answer if midnight passes between the two calls, and I want the rewrite to be a strict restatement of the conditions. A future time still gives a negative count and still matches the first case, so the comment above the journal version remains true. The discarded dateFormat.format(today) result in formatRelativeDate has nothing to do with branching, so I leave that line alone too.

No signature changes, so callers are unaffected. The message list and the journal page use formatRelativeDate for their date headings, and a journal view model calls isSameYear directly. In isSameYear, comparing the two YEAR fields directly is equivalent to testing their difference against 0. A null date still fails where it fails now, at the assignment to the calendar's time, before any of the rewritten lines run.

Tests should pin the boundaries rather than the form. For isSameWeek I would check the New Year pair in both argument orders, a one-year gap whose earlier date is outside December, and a two-year gap, all with a fixed default locale because week numbering depends on it. For the labels, each of the five outcomes deserves a case. The most valuable one is a date in the same week but the previous year, since it is the only one that catches the year and week checks being put in the wrong order. The label functions read the current time themselves, so that case probably needs a controllable clock or a check done by hand.

@@ -30,9 +30,7 @@
         calendar1.time = date1
         calendar2.time = date2
 
-        val x = calendar1[Calendar.YEAR] - calendar2[Calendar.YEAR]
-
-        return x == 0
+        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
     }
 
     /**
@@ -40,32 +38,19 @@
      * WEEK_OF_YEAR, so a week spanning New Year still matches.
      */
     fun isSameWeek(date1: Date?, date2: Date?): Boolean {
-        var result = false
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
         calendar1.time = date1
         calendar2.time = date2
 
-        val x = calendar1[Calendar.YEAR] - calendar2[Calendar.YEAR]
-
-        if (x == 0) {
-            // Check the same week of the year
-            if (calendar1[Calendar.WEEK_OF_YEAR] == calendar2[Calendar.WEEK_OF_YEAR]) {
-                result = true
-            }
-        } else if (x == 1 && Calendar.DECEMBER == calendar2[Calendar.MONTH]) {
-            // Need to cater for next year
-            if (calendar1[Calendar.WEEK_OF_YEAR] == calendar2[Calendar.WEEK_OF_YEAR]) {
-                result = true
-            }
-        } else if (x == -1 && Calendar.DECEMBER == calendar1[Calendar.MONTH]) {
-            // Need to cater for last year
-            if (calendar1[Calendar.WEEK_OF_YEAR] == calendar2[Calendar.WEEK_OF_YEAR]) {
-                result = true
-            }
-        }
-
-        return result
+        val yearsAllowMatch = when (calendar1[Calendar.YEAR] - calendar2[Calendar.YEAR]) {
+            0 -> true
+            1 -> calendar2[Calendar.MONTH] == Calendar.DECEMBER // date2 is in the year before
+            -1 -> calendar1[Calendar.MONTH] == Calendar.DECEMBER // date1 is in the year before
+            else -> false
+        }
+
+        return yearsAllowMatch && calendar1[Calendar.WEEK_OF_YEAR] == calendar2[Calendar.WEEK_OF_YEAR]
     }
 
     fun toDate(timeInMillis: Long): Date {
@@ -232,22 +217,14 @@
         val dateText = dateFormat.format(date)
 
         // A future time gives a negative count and is shown as today.
-        return if (daysSince(timeInMillis) < 1) {
-            GlobalContext.context.getString(R.string.com_journal_date_today)
-        } else if (daysSince(timeInMillis) == 1L) {
-            GlobalContext.context.getString(R.string.com_journal_date_yesterday)
-        } else {
-            if (isSameYear(
-                    today,
-                    date
-                )
-            ) if (isSameWeek(
-                    today,
-                    date
-                )
-            ) GlobalContext.context.getString(R.string.msg_iterable_date)
-            else formatMonth(dateText)
-            else formatMonthYear(dateText)
+        return when {
+            daysSince(timeInMillis) < 1 ->
+                GlobalContext.context.getString(R.string.com_journal_date_today)
+            daysSince(timeInMillis) == 1L ->
+                GlobalContext.context.getString(R.string.com_journal_date_yesterday)
+            !isSameYear(today, date) -> formatMonthYear(dateText)
+            isSameWeek(today, date) -> GlobalContext.context.getString(R.string.msg_iterable_date)
+            else -> formatMonth(dateText)
         }
     }
 
@@ -265,22 +242,14 @@
         dateFormat.format(today) // today
         val dateText = dateFormat.format(date)
 
-        return if (daysSince(timeInMillis) < 1) {
-            GlobalContext.context.getString(R.string.com_journal_date_today)
-        } else if (daysSince(timeInMillis) == 1L) {
-            GlobalContext.context.getString(R.string.com_journal_date_yesterday)
-        } else {
-            if (isSameYear(
-                    today,
-                    date
-                )
-            ) if (isSameWeek(
-                    today,
-                    date
-                )
-            ) formatWeekday(dateText)
-            else formatDayMonth(dateText)
-            else formatDayMonthYear(dateText)
+        return when {
+            daysSince(timeInMillis) < 1 ->
+                GlobalContext.context.getString(R.string.com_journal_date_today)
+            daysSince(timeInMillis) == 1L ->
+                GlobalContext.context.getString(R.string.com_journal_date_yesterday)
+            !isSameYear(today, date) -> formatDayMonthYear(dateText)
+            isSameWeek(today, date) -> formatWeekday(dateText)
+            else -> formatDayMonth(dateText)
         }
     }
 
